A button has three looks: normal, focused and disabled. The normal and focused looks can be restyled, but only by subclasses through protected fields, and code that merely builds a Button cannot restyle it at all. The disabled look cannot be changed by anyone: it is always icon 0, palette colour 14 and border 0. Screens that want greyed-out entries with a distinct icon or border have no clean way to get them. I want all three looks settable on any button, subclasses included. Buttons that nobody restyles must draw exactly as they do now.

Today paintState starts from the normal icon, colour and border held in protected fields. If the button is disabled, it replaces them with fixed values: icon 0, GfxUtil.getColor(14) and border 0. Otherwise, if the button has focus, it swaps in the focus fields. It then hands the three values to paintWith, which passes them to the screen's drawTitle. The header comment says subclasses restyle the button through the protected style fields. That holds for the normal and focused states only. The disabled branch uses literals, so there is nothing to override short of replacing paintWith and second-guessing which state it was called for.

That is the gap. The disabled look should become data in the same way the other two are. It also matters to code that does not subclass. Button is built directly from stream data and for fixed menu entries, for example new Button(60, 21). Such code can only restyle a button if there are public setters. So I want public setters for all three states, plus protected fields for the disabled state that mirror the normal and focus ones.

The icon and border are easy. disabledIcon and disabledBorder become protected ints that start at 0, and the disabled branch reads them. With nothing set, a disabled button still draws icon 0 and border 0.

The colour needs more care. The present branch calls GfxUtil.getColor(14) at paint time, while normalColor stores the result of the same call at construction time. If I simply initialised a disabledColor field with GfxUtil.getColor(14), the lookup would move from paint time to construction time. If the palette is probably loaded or switched after some buttons exist, that would be a visible change that nobody asked for. I also rule out a sentinel colour such as -1, because colours are plain ints and I cannot be sure any value is never a real colour.

So I keep a protected disabledColor together with a protected boolean useDisabledColor. When the flag is false, the branch keeps calling GfxUtil.getColor(14) while painting, exactly as now. When it is true, the stored colour is used. A subclass that sets the field directly must also set the flag, and the field comment says so. The setter does both, so ordinary callers never see the flag.

The setters are setNormalStyle, setFocusStyle and setDisabledStyle. Each takes icon, colour and border in the same order paintWith already uses, so a caller can read the three signatures side by side with paintWith. I also add resetDisabledStyle. Once the flag is set there is otherwise no public way back to the paint-time palette lookup, and a screen that reuses a button may want the stock disabled look again.

I do not add matching resets for the normal and focus states. Their defaults are field initialisers evaluated once per button, and a caller can pass those same palette colours back through the setters. I keep the setters non-final so subclasses such as ItemButton and ToggleButton can adjust them if they ever need to. They cannot collide with existing members, because none of these names exist yet.

I considered making paintState itself overridable, or adding a state parameter to paintWith, and rejected both. paintState is final and ToggleButton calls it directly. The state precedence it encodes, disabled before focus before normal, is exactly what subclasses are meant to inherit. Changing paintWith's signature would break any subclass that overrides it. Keeping both methods as they are and changing only where the disabled values come from keeps ToggleButton, ItemButton and every caller compiling and behaving as before. ToggleButton will pick up custom disabled styles for free through paintState.

Precedence stays as it is. A button that is disabled and focused still draws the disabled style, and isFocused() is still passed to drawTitle as the last argument, so the focus flag the screen receives does not change. The comment above the branch currently says such a button draws with icon 0 and border 0. That becomes only the default, so I reword it to say the disabled style is used, defaulting to icon 0, palette colour 14 and border 0. The header comment must also mention the new setters, because its claim that restyling happens only through protected fields or paintWith would otherwise be incomplete.

Two examples. Take a disabled, focused button that nobody has restyled. Today paintWith receives icon 0, GfxUtil.getColor(14) and border 0. Afterwards disabledIcon is 0, useDisabledColor is false so GfxUtil.getColor(14) is called at paint time, and disabledBorder is 0, which gives the same three values.

Now suppose a screen calls setDisabledStyle(2, 0x808080, 0x404040) and disables the button. Today that style cannot be expressed at all. Afterwards paintWith receives 2, 0x808080 and 0x404040, whether or not the button has focus. If resetDisabledStyle is called, the next paint is back to 0, palette colour 14 and 0. Similarly, setFocusStyle(3, c, b) on an enabled, focused button makes paintWith receive 3, c and b instead of the palette colours 17 and 18 set at construction.

A test should pin down four things. An untouched disabled button still yields icon 0, palette colour 14 and border 0. The three setters each affect only their own state. Disabled still wins over focus after restyling. resetDisabledStyle restores the paint-time palette lookup. A subclass of Button that overrides paintWith to record its arguments makes all of this checkable without a real Graphics context. The existing menu and flow checks use instanceof and are unaffected.

@@ -2,8 +2,9 @@
  * A labelled, focusable widget that, when enabled, sends its action code and argument through
  * HG.sendCommand on activation. Painting first insets the shared ListScreen clip rectangle. It
  * then picks the icon, colour and border for the disabled, focused or normal state and passes them
- * to the screen's drawTitle. Subclasses restyle it through the protected style fields or by
- * overriding paintWith.
+ * to the screen's drawTitle. Each of the three states can be restyled, by callers through
+ * setNormalStyle, setFocusStyle and setDisabledStyle, or by subclasses through the protected style
+ * fields or by overriding paintWith.
  */
 package game;
 
@@ -27,6 +28,18 @@
 
   protected int focusBorder = GfxUtil.getColor(18);
 
+  protected int disabledIcon = 0;
+
+  protected int disabledBorder = 0;
+
+  /**
+   * Colour drawn while disabled, used only when useDisabledColor is set; otherwise palette colour
+   * 14 is looked up at paint time. Subclasses writing this field directly must also set the flag.
+   */
+  protected int disabledColor;
+
+  protected boolean useDisabledColor;
+
   public Button() {
     this.highlighted = true; }
 
@@ -48,6 +61,24 @@
     this.actionArg = actionArg;
   }
 
+  /**
+   * Sets the icon, colour and border drawn while the button is enabled and not focused.
+   */
+  public void setNormalStyle(int icon, int color, int border) {
+    this.normalIcon = icon;
+    this.normalColor = color;
+    this.normalBorder = border;
+  }
+
+  /**
+   * Sets the icon, colour and border drawn while the button is enabled and focused.
+   */
+  public void setFocusStyle(int icon, int color, int border) {
+    this.focusIcon = icon;
+    this.focusColor = color;
+    this.focusBorder = border;
+  }
+
   public void update()
   {
     this.height = (GfxUtil.lineHeight(1) + 2);
@@ -59,6 +90,25 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sets the icon, colour and border drawn while the button is disabled, focused or not.
+   */
+  public void setDisabledStyle(int icon, int color, int border) {
+    this.disabledIcon = icon;
+    this.disabledColor = color;
+    this.useDisabledColor = true;
+    this.disabledBorder = border;
+  }
+
+  /**
+   * Restores the default disabled look: icon 0, palette colour 14 looked up at paint time, border 0.
+   */
+  public void resetDisabledStyle() {
+    this.disabledIcon = 0;
+    this.useDisabledColor = false;
+    this.disabledBorder = 0;
   }
 
   public void paint(Graphics g) {
@@ -83,12 +133,12 @@
     int icon = this.normalIcon;
     int color = this.normalColor;
     int border = this.normalBorder;
-    // Disabled takes precedence over focus, so a focused but disabled button draws with icon 0 and
-    // border 0.
+    // Disabled takes precedence over focus, so a focused but disabled button draws with the disabled
+    // style, which defaults to icon 0, palette colour 14 and border 0.
     if (!super.enabled) {
-      icon = 0;
-      color = GfxUtil.getColor(14);
-      border = 0;
+      icon = this.disabledIcon;
+      color = this.useDisabledColor ? this.disabledColor : GfxUtil.getColor(14);
+      border = this.disabledBorder;
     } else if (isFocused()) {
       icon = this.focusIcon;
       color = this.focusColor;
